The group screen's tests only cover the path where the delete confirmation is accepted. Nothing checks that dismissing the confirmation leaves the downloads alone. Nothing checks that the list really ends up empty after a delete. Nothing checks that, once select mode is gone, the back key closes the screen as usual. A regression there could silently remove a user's finished downloads, or trap them on the screen. I want these behaviours covered. I also want a simple way to read how many rows the list holds without depending on what is laid out.

The delete test long-presses a row, taps select-all, taps delete, and then presses the positive button of the latest AlertDialog. Afterwards it checks that both saved files are gone, that the Hawk entry for the first URL is null, that the group key has left the service map, and that the menu and list container are hidden. Every step assumes the user confirms. If the screen deleted eagerly when delete is tapped, or deleted on any dismissal of the dialog, this test would still pass. That is the gap I care about most, because it is the one that loses a user's files.

To cover it, I dismiss the first confirmation and then check the same four things the confirmed path checks, with the opposite expectation. Both savedFile("删", ...) files still exist, the Hawk entry is not null, and the map still contains "删". After that, the test taps delete again and confirms, exactly as it does today. Reusing the already-selected rows means the confirmed half of the test keeps its current meaning and all its assertions.

For the dismissal I call cancel() on the dialog rather than pressing a negative button. cancel() is what the platform does on a back press or an outside touch. It works whether or not the dialog has a negative button, so the test does not rest on a label I would be guessing at. I follow it with idle() for the same reason the confirmed path does. Any work the dismissal posts must run before the files are checked, or the check proves nothing.

The test also needs to know how many rows the list holds. The first test already reads the adapter count inline through a RecyclerView cast. I lift that into a static helper next to open, row and text, and use it in both places. Unlike row and text, it does not measure or lay out the list, so it counts rows that would fall outside the 1000 by 3000 box. The helpers used elsewhere, open("连续剧"), row(list, 0) and text(reopened, 0, R.id.tvDownloadCount), keep their signatures and behaviour.

With the helper, the cancelled path asserts that the count is still 2. The end of the confirmed path asserts that the count is 0. Today the end only checks that R.id.smart is INVISIBLE, which says the container is hidden but not that the adapter dropped its items. Take the group "删" with two finished tasks. After cancelling, I expect the files to exist and the count to be 2. After confirming, I expect the files to be gone, Hawk.get(base + "/d1.mp4") to be null, and the count to be 0. Under the present lines only the confirmed half is checked, and the count is never read after deletion.

The test already checks that the first back press, made while in select mode, leaves the activity running. The other side of that rule is untested. By the end of the test, the menu is GONE, so select mode has been left. One more onBackPressed() should then behave like a normal back press and finish the activity. I assert isFinishing() at that point. Without it, a bug that always swallowed the back key would go unnoticed.

One edge case is whether cancelling keeps select mode and the selection. The menu presumably stays visible, because cancelling a dialog does not touch the screen's state. The second delete tap then works on the same two rows. I deliberately do not assert the menu's visibility after the cancel, so the test pins down only what matters, which is that nothing was deleted. A second edge case is that ShadowAlertDialog.getLatestDialog() after the second tap returns the new dialog, not the cancelled one, so the existing confirm line stays correct.

The file's header comment describes the screen's coverage as a confirmed delete. I widen it to mention the cancelled one, so it does not undersell what is tested. Everything else in the file stays as it is: the pause and start test only gains the helper call in place of the inline cast and reads the same number, and the detail and play test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoDownloadListActivity, the screen for one download group, covering its rows,
- * pause-all and start-all, long-press selection with a confirmed delete, and the links to
+ * pause-all and start-all, long-press selection with a cancelled and a confirmed delete, the back
+ * key once select mode is left, and the links to
  * DetailActivity and LocalPlayActivity. The static helpers open, row and text are also used by
  * PlayDownloadTest. They expect DownLoadService to have grouped the stored tasks before the
  * activity is built, because the screen is opened only by group name.
@@ -57,6 +58,12 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    static int count(VideoDownloadListActivity activity) {
+        // Reads the adapter's size without laying the list out, so rows outside the box that row
+        // uses are counted as well.
+        return ((RecyclerView) activity.findViewById(R.id.download_listview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void pauseAllAndStartAllChangeTheRowsStates() {
         // Both tasks are added directly to the service, and the wait below holds until both report
@@ -65,7 +72,7 @@
         DownLoadService.Companion.addDownLoadTask(base + "/slow2", "", "第2集", "慢", "", new AddDownloadTest.Recorder(), "1", "site", 1);
         waitFor(() -> knownTasks().stream().filter(t -> t.getTaskState() == 3).count() == 2);
         VideoDownloadListActivity activity = open("慢");
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.download_listview)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
 
         activity.findViewById(R.id.pause_task_btn).performClick();
         // Pausing does not relabel the rows at once, so the status text is polled until both rows
@@ -100,6 +107,18 @@
         // entry keyed by the task URL and the group's key in the service map.
         activity.findViewById(R.id.tv_all_check).performClick();
         activity.findViewById(R.id.tvDelete).performClick();
+        // Cancelling the first confirmation must delete nothing: both files, the Hawk entry and
+        // the group's key stay, and the list still holds both rows.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(savedFile("删", "第1集.mp4").exists());
+        assertTrue(savedFile("删", "第2集.mp4").exists());
+        assertNotNull(Hawk.get(base + "/d1.mp4"));
+        assertTrue(DownLoadService.Companion.getDownloadPakegetMap().containsKey("删"));
+        assertEquals(2, count(activity));
+
+        // The rows are still selected, so a second delete can be confirmed.
+        activity.findViewById(R.id.tvDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm click's work is allowed to run before the files and state are checked.
@@ -112,6 +131,11 @@
         assertEquals(View.GONE, menu.getVisibility());
         // Once no rows are left, the list container becomes invisible rather than gone.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.smart).getVisibility());
+        assertEquals(0, count(activity));
+
+        // Select mode has been left, so back now closes the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
